A ResizeRunnable created with a target that does not fit its kind is accepted silently and only fails later with a cast error inside run(), far from the code that made the mistake. Reject such a pair at creation, with a message giving the kind and the target's type.

ResizeRunnable takes target as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the header comment says that the cast to the needed type belongs to the action itself. A wrong pair therefore surfaces as a ClassCastException in run(). That is usually later and on another call stack, because callers hand the object over to be run: the single chat code, for instance, passes one with kind 5 to runOnUiThread. By then the stack trace probably no longer shows who built it. A mistyped kind is worse, since any number other than 0 to 4 means the latching SMS mode dialog, so the cast error complains about a chat fragment that nobody intended to use.

I want the check in an init block, because the constructor is the last point where the faulty caller is still on the stack. Better messages around the casts in run() would name the problem but still report it too late. Replacing the Int with a safer type would prevent more mistakes, but it would break callers that pass plain numbers. One when over kind, followed by a single require, covers every action with the same message.

Take a CameraActivity with kind 7. Today the constructor succeeds and run() later fails on the cast to the chat fragment type. With the check, the constructor throws an IllegalArgumentException saying that ResizeRunnable kind 7 does not accept a target of type, followed by the activity's class name. The same activity with kind 2 is accepted as before.

I keep the else branch open instead of limiting it to 5, because the header promises the dialog for any other kind. Kind 1 needs a target that is both a Fragment and a SettingsChangedCallback, so both are tested. The visible difference is that a mismatched object now fails even if it is never run, and with a different exception type, so the header comment has to say so. Tests should pin one matching pair per kind, a Fragment without the callback for kind 1, and an unknown kind with a foreign target.

@@ -3,6 +3,9 @@
  * action needs. Kind 0 subscribes a contacts sync manager to control-state and registration
  * events. Kinds 1 to 4 make one call each. Any other kind builds and shows the latching SMS mode
  * dialog on a single chat fragment.
+ *
+ * A target that does not fit its kind is rejected with an IllegalArgumentException on creation,
+ * while the caller that paired them is still on the stack.
  */
 package unnamed
 
@@ -16,6 +19,21 @@
     val target: Any,
     val kind: Int,
 ) : Runnable {
+    init {
+        // These types must stay in step with the casts in run.
+        val targetFits = when (kind) {
+            0 -> target is ContactsSyncManager
+            1 -> target is Fragment && target is SettingsChangedCallback
+            2 -> target is CameraActivity
+            3 -> target is MediaExchangeFragment
+            4 -> target is OperationHolder
+            else -> target is SingleChatFragment
+        }
+        require(targetFits) {
+            "ResizeRunnable kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
